The mine-tab tests only cover turning the personalised-ads switch off. Nobody checks that a user who has switched it off can switch it back on, that the change reaches AdHelper, or that it survives a restart. That is the path where a stored "off" flag could stick for good, so it needs its own case. The existing case also never checks that AdHelper agrees with the switch before the first click. A test should cover the full off-then-on round trip across two relaunches, and the existing off case should start from that check.

The first test in this class opens the main screen with `AppStart.main()` and goes to the mine tab with `minePage`. It reads the `st_gxh` switch and checks that it starts checked. It clicks the switch and then checks that `AdHelper.getInstance().isPersonalized(main)` is false. To restart, it finishes the activity, calls `ShadowDialog.reset()` and takes `AppStart.next(AppStart.launch())` as the new main screen. Last, it checks that the switch on that screen is unchecked.

That covers one direction only. Once a user has turned personalisation off, nothing in the class shows they can turn it back on. The relaunched screen's switch is never clicked again, and AdHelper is never read after a restart. That path is the likely place for a bug: the screen could read its state from storage and ignore a later click, or the "on" value might never be written back. The opening state is only half checked too. The test asserts the switch is checked but never that AdHelper reports personalised at that point. If the two disagreed from the start, the "click gives false" check would still pass.

I want a second case that runs the full round trip. It turns the switch off, relaunches and confirms both the switch and AdHelper read off. Then it turns the switch on, checks the switch and AdHelper straight away, relaunches again and checks both read on. In the existing case I also add a check that AdHelper reports personalised before the first click. That tightens the case and loosens nothing.

The restart sequence is three statements with a comment about why dialogs are cleared. The new case needs it twice. Copying it three times across the class would be noisy, and the dialog-clearing comment would have to be kept in step in each place. I will move it into a small private helper, `relaunch`, that takes the current main screen and returns the new one. The helper keeps the finish, the `ShadowDialog.reset()` call and the launch-then-next order exactly as they are. The comments move with those lines, so they stay true. The existing case then calls the helper and does the same work in the same order as before.

Each test also fetches the switch in the same way: `minePage(...)` and then `findViewById(R.id.st_gxh)`. One call site casts the result to `Switch` and another relies on a typed local. A second helper, `personalisedSwitch`, makes that one call and gives every site the same lookup. `minePage` already clicks the tab and idles the looper before it searches the fragments, so calling it on a freshly relaunched screen is safe. That is the same thing the existing case already does with `again`.

I could instead click the switch twice on one screen and skip the second relaunch. That would only show the in-memory toggle works, not that "on" is written back and read again at the next start. The persistence is the part worth pinning. A user who turns personalisation back on expects it to stay on.

For the second relaunch, the helper finishes the screen returned by the first relaunch, not the original one. The original is already finishing, and finishing it again would do nothing for the live screen. `ShadowDialog.reset()` runs again before the second launch, so the latest-dialog record starts empty each time, as the existing comment says it should.

Here is the state at each step of the new case. At the start the switch is checked. After one click, AdHelper reports false and the relaunched switch is unchecked. The existing case already pins that, and the new case repeats it as its starting point and also checks AdHelper on the relaunched screen. A second click on that unchecked switch should leave it checked and AdHelper reporting true. After the second relaunch, the new screen's switch should read checked and AdHelper should report true. In the current class the second click, the second relaunch and the final check do not happen at all. The new case asserts each one.

The edge I watch is the reference to the switch after a relaunch. I take a fresh `Switch` from the new screen and do not reuse the one from the old screen. A view from a finished activity could still toggle its own checked state while AdHelper shows nothing. Reading from the live screen each time keeps the assertions about what a user would actually see.

Outside the test bodies, the header comment says the switch is checked against AdHelper and after a fresh launch. I extend it to say this happens both when the switch is turned off and when it is turned back on, so it describes the class as it will be. The one-line class comment only says "switch and rows", which stays accurate. No imports change: `Switch`, `AdHelper`, `ShadowDialog` and the assertion methods are already imported.

The rows test is untouched. It does not restart and does not use the switch, so the new helpers have no reason to reach into it. The order of the existing assertions in the first case stays the same, with one new check before the first click.

@@ -2,7 +2,8 @@
  * Checks the mine tab of the main screen: minePage switches to that tab and returns the
  * MyMainFragment view, from which each test clicks a switch or a row and reads the screen opened
  * through AppStart.next. The personalised-ads switch is checked against AdHelper and again after a
- * fresh launch, and the rows are followed to the about, feedback, agreement and privacy screens.
+ * fresh launch, both when it is turned off and when it is turned back on, and the rows are followed
+ * to the about, feedback, agreement and privacy screens.
  */
 package com.welvito.play;
 
@@ -48,6 +49,19 @@
         throw new AssertionError("no mine page");
     }
 
+    private static Switch personalisedSwitch(MainActivity main) {
+        return minePage(main).findViewById(R.id.st_gxh);
+    }
+
+    /** Closes the given main screen, launches the app again and returns the new main screen. */
+    private static MainActivity relaunch(MainActivity main) {
+        main.finish();
+        // Clears the recorded dialogs so the latest-dialog record starts empty for the relaunch.
+        ShadowDialog.reset();
+        // launch gives the launcher's activity and next the one it starts, a new main screen.
+        return AppStart.next(AppStart.launch());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,19 +69,36 @@
     @Test
     public void personalisedSwitchIsKeptAcrossRestart() {
         MainActivity main = AppStart.main();
-        Switch personalised = minePage(main).findViewById(R.id.st_gxh);
+        Switch personalised = personalisedSwitch(main);
         assertTrue(personalised.isChecked());
+        assertTrue(AdHelper.getInstance().isPersonalized(main));
         personalised.performClick();
         // The click alone updates AdHelper; no restart is needed to read the new setting.
         assertFalse(AdHelper.getInstance().isPersonalized(main));
 
-        main.finish();
-        // Clears the recorded dialogs so the latest-dialog record starts empty for the relaunch.
-        ShadowDialog.reset();
-        // launch gives the launcher's activity and next the one it starts, a new main screen whose
-        // switch must read back unchecked.
-        MainActivity again = AppStart.next(AppStart.launch());
-        assertFalse(((Switch) minePage(again).findViewById(R.id.st_gxh)).isChecked());
+        // The relaunched main screen's switch must read back unchecked.
+        MainActivity again = relaunch(main);
+        assertFalse(personalisedSwitch(again).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchCanBeTurnedBackOn() {
+        MainActivity main = AppStart.main();
+        personalisedSwitch(main).performClick();
+        MainActivity again = relaunch(main);
+        // The switch is read from the live screen, not the finished one.
+        Switch personalised = personalisedSwitch(again);
+        assertFalse(personalised.isChecked());
+        assertFalse(AdHelper.getInstance().isPersonalized(again));
+
+        personalised.performClick();
+        assertTrue(personalised.isChecked());
+        assertTrue(AdHelper.getInstance().isPersonalized(again));
+
+        // Turning it back on must also survive a restart.
+        MainActivity third = relaunch(again);
+        assertTrue(personalisedSwitch(third).isChecked());
+        assertTrue(AdHelper.getInstance().isPersonalized(third));
     }
 
     @Test
